The fixed order values that an ad sends to the pay page are written out twice, once for the jumper route and once for the URI route, and only a comment asks people to keep the two in step. The page path has the same weakness, since it repeats the host and path that already have names of their own. If someone changes one copy and misses the other, the two routes will send different orders without any warning. Each of these values should be defined once and used by both routes. Everything sent or opened today must stay exactly the same.

The two pay routes are meant to be interchangeable: whichever one is taken, the pay page should get the same productType, ftype, clocation and partId. At present the first three are bare string literals in both places. gotoPayByJump chains "2", "AD" and "10201" into the builder, and gotoPayByUri puts the same three strings into its map. The link between them is a comment telling the reader to change both routes together. The compiler has no part in that agreement.

This kind of duplication fails quietly. Suppose the clocation has to change and only the map entry is updated. The code still compiles and both routes still open a page, but orders that start from the jumper route carry the old value. Which route a device takes is decided at run time, so someone checking the change on one device could easily see the new value and miss the stale one.

I looked at speed first, because these methods build a map or a builder on every call. There is nothing worth gaining there. The work is four small entries for each launch of a pay page, and a launch probably follows a viewer's action, so it is rare. Keeping a prepared map or a ready-made URI between calls would add shared state and save nothing anyone could notice. The useful work in this class is to give the repeated values one definition.

The keys already have names, KEY_PRODUCTTYPE, KEY_FTYPE and KEY_CLOCATION, so the natural step is to name the values in the same way: VALUE_PRODUCTTYPE, VALUE_FTYPE and VALUE_CLOCATION, placed right after the keys. I make them private, because only the two routes need them and nothing outside should start to depend on them. I don't try to explain what "10201" stands for, since the code doesn't say. The comment only records that each value belongs to the key with the same suffix and that partId is the one value that varies.

Another way would be to have one method produce the map and let the jumper route read its values back out of it. That also gives a single source, but the jumper route would then build a map only to take it apart again, and string lookups would stand between the value and the typed builder calls. Constants keep both routes as direct as they are now. The builder calls stay in the same order, and the map is still a default HashMap filled in the same order, so nothing about how the query is put together should shift.

PAGE_PAY_OTT_PAY has the same problem on a smaller scale. It is the literal "pay/qrcodepay", while HOST_PAY is "pay" and PATH_QRCODEPAY is "qrcodepay", and the comment in the jumper route already describes it as those two joined with a slash. I define it as exactly that join. PATH_QRCODEPAY currently comes after it, and Java rejects a forward reference by simple name in a static initialiser, so the path has to move above the page. The result is still a constant expression, so any code that uses it where the language demands a constant keeps compiling, and all the public names keep their values.

Take a video ID of "12345". Under the present lines, the jumper route hands the builder "2", "AD", "10201" and "12345", and the URI route's map holds those same four strings under their keys. Under the new lines both routes give exactly the same result. The difference shows up at the next change: if clocation became, say, "10202", today's code would need two literals altered, and missing one would leave the routes sending "10202" and "10201". With the constant, one altered line reaches both.

A null video ID deserves a thought, because FrontAdController passes null to gotoPay when it has no front ads object. Both routes hand vid on untouched today, to partId in the builder and to the KEY_PARTID entry in the map, and I leave that alone. Whether a pay page without a partId makes sense is a separate question. Two comments do need attention: the one in the jumper route that speaks of matching literals would become false, and the file's opening description should say where the fixed values now live.

A test should pin the literal results and not the constants, or it would only compare a value with itself. PAGE_PAY_OTT_PAY should equal "pay/qrcodepay". For a sample ID, the parameters on each route should be "2", "AD", "10201" and that ID. Checking both routes against the same expected set is the part that matters most, because it also catches a value paired with the wrong key, which sharing the constants cannot prevent.

@@ -3,7 +3,9 @@
  * user-pay route from AdapterUserPayUtil and picks a route. One route opens the router page
  * through ClassRouter with a PayJumperParams built by its builder. The other builds a userpayapp
  * URI through ServerBurrowTools and starts it through StartPageUtils. Both routes send the same
- * four query values, with the video ID as partId.
+ * four query values, with the video ID as partId. The other three are fixed and are defined once,
+ * as the VALUE_ constants. The router page is likewise joined from the host and path constants
+ * that the URI route uses.
  */
 package com.cyvenor.tv.sdk.ad.utils;
 
@@ -26,9 +28,11 @@
     private static final String TAG = "JumperUtils";
     public static final String SCHEME_TVAPP = "mgtvapp";
     public static final String HOST_PAY = "pay";
+    public static final String PATH_QRCODEPAY = "qrcodepay";
     // entry page
-    public static final String PAGE_PAY_OTT_PAY = "pay/qrcodepay";
-    public static final String PATH_QRCODEPAY = "qrcodepay";
+    // The router takes host and path as one string, so the page is joined from the two constants
+    // above. They have to be declared before it.
+    public static final String PAGE_PAY_OTT_PAY = HOST_PAY + "/" + PATH_QRCODEPAY;
 
     public static final String SCHEME_USERPAYCENTER = "userpayapp";
     // params
@@ -37,6 +41,13 @@
     public static final String KEY_CLOCATION = "clocation";
     public static final String KEY_PARTID = "partId";
     public static final String KEY_FROM = "from";
+    // fixed param values
+    // Both pay routes send these. Each value belongs to the KEY_ constant with the same suffix.
+    // partId has no entry here because it is the video ID of the call.
+    private static final String VALUE_PRODUCTTYPE = "2";
+    private static final String VALUE_FTYPE = "AD";
+    private static final String VALUE_CLOCATION = "10201";
+
     /*************************** 订购平台 ************************/
     /**
      * 根据订购路由选择 JUMP 或 URI 跳转
@@ -60,9 +71,12 @@
      */
     public static void gotoPayByJump(String vid) {
         PayJumperParams.PayJumperParamsBuilder builder = new PayJumperParams.PayJumperParamsBuilder();
-        // These literals match the map entries in gotoPayByUri. Change both routes together so
-        // that either route sends the same productType, ftype, clocation and partId.
-        builder.productType("2").ftype("AD").clocation("10201").partId(vid);
+        // The fixed values are the constants that gotoPayByUri puts into its map, so either route
+        // sends the same productType, ftype and clocation. A param added here is needed there too.
+        builder.productType(VALUE_PRODUCTTYPE)
+                .ftype(VALUE_FTYPE)
+                .clocation(VALUE_CLOCATION)
+                .partId(vid);
         MGLog.i(TAG, "---> gotoPayByJump, vid: " + vid);
         // PAGE_PAY_OTT_PAY joins HOST_PAY and PATH_QRCODEPAY with a slash, the same host and path
         // pair that gotoPayByUri passes to buildUri as separate arguments.
@@ -74,9 +88,11 @@
      */
     private static void gotoPayByUri(String vid, int adEngineType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(KEY_PRODUCTTYPE, "2");
-        params.put(KEY_FTYPE, "AD");
-        params.put(KEY_CLOCATION, "10201");
+        // Same constants as the builder calls in gotoPayByJump. A param added here is needed
+        // there too.
+        params.put(KEY_PRODUCTTYPE, VALUE_PRODUCTTYPE);
+        params.put(KEY_FTYPE, VALUE_FTYPE);
+        params.put(KEY_CLOCATION, VALUE_CLOCATION);
         params.put(KEY_PARTID, vid);
         // The URI route uses the userpayapp scheme rather than mgtvapp. Host and path stay
         // separate here, and the params map supplies the query values.
